The real-name form only checks that the ID number field is not empty. Any string passes, including a 17-digit typo, an impossible birth date or a wrong final check digit, once both photos are uploaded. The user learns about the mistake only after the server review fails. A lowercase "x" at the end is also sent exactly as typed.

The form should reject malformed 18-digit resident ID numbers before submitting and explain what is wrong. It should also normalise the trailing X so the same number is always sent in one form.

Today `submit()` trims the two text fields and then runs a chain of checks in form order: empty name, empty ID number, missing front key, missing back key. Only then does it call `mPresenter.upLoadInfo(cardBack, cardFront, idNumber, realName, Userutils.getUser_id())`. The ID number is tested only with `TextUtils.isEmpty`, so "123" is forwarded as readily as a real number. The file header comment says the same thing: submission waits only for both text fields and both keys to be present.

A wrong number costs the user a lot at this point. Both photos have already been uploaded and the request goes off. The success path opens the notice screen in its pending mode and finishes this activity. A typo is therefore discovered, if at all, only when the review comes back negative, and the user has to start over. The format of an 18-digit resident ID number is fully specified, so most typos can be caught on the device.

The number has four parts that can be checked locally. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. Each of those digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights, the check-code table and the set of region codes into static constants at the top of the class so the rules can be read in one place.

Validation lives in a private `checkIdNumber` that returns a toast text when the number is invalid and null when it is valid. This fits the existing chain better than a boolean. The chain already shows exactly one toast per tap, and a specific message tells the user whether to fix the length, the date or a digit. The checks run from cheapest to most specific: length 18, then the pattern of 17 digits followed by a digit or X, then the region code, then the birth date, then the check code. The pattern check runs before the check-code check so that the checksum loop can subtract '0' from each of the first 17 characters safely.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. Without `setLenient(false)`, February 30 would quietly roll over into March and pass. The date also has to fall on or after 1900-01-01 and must not lie in the future. A birth date of today is still accepted, because `date.after(new Date())` compares against the current moment. A `ParseException` is treated as an invalid date rather than surfaced to the user.

The region set holds the mainland province codes plus 71, 81, 82 and 83, so Taiwan and the Hong Kong, Macau and Taiwan residence permit ranges pass. I deliberately check only the first two digits. A full six-digit county table would be large and would go stale as administrative divisions change, and a wrong county code is rare compared with a wrong check digit. The old 15-digit format is rejected with the length message. Those numbers were replaced long ago, and the form is for current cards whose both sides are photographed.

In `submit()` the ID number is now upper-cased with `Locale.ROOT` before anything else. "...125x" and "...125X" then validate identically, and the presenter always receives the upper-case form. This is the one change a caller of `upLoadInfo` can notice: a number typed with a lowercase x now arrives with a capital X. The digits and the argument order stay as they are. I compute `idError` up front, but only when the field is non-empty, so the empty case still shows "请输入身份证号" exactly as before. The new `else if (idError != null)` sits right after the empty check and before the photo checks. Form order is preserved: a bad ID number is reported before a missing photo, just as an empty one is today. I extend the comment above the chain to say that a non-empty number must also pass `checkIdNumber`.

Rejecting a bad number after the fact is only half the fix; the field should also resist bad input while the user types. In `initView` I give `etIdNumber` an `InputFilter.LengthFilter(18)` and `InputFilter.AllCaps()`. Typing cannot overshoot 18 characters, and an x shows up as X straight away, so the user sees what will be sent. `setFilters` replaces any filters the layout may already set on that field, such as a `maxLength` attribute. That is probably harmless, since 18 is the only sensible limit here, but the layout is worth checking. Filters do not restrict which characters can be typed, and pasted text with spaces or letters still reaches `submit()`. That is why the upper-casing and the full validation stay there as well.

Here is one example under the present code. With a name filled in, both photos uploaded and ID number "110101199003071234", `submit()` passes every check and calls `upLoadInfo` with that number. With the new code, the first 17 digits give a weighted sum of 174. 174 modulo 11 is 9, which maps to check code '3'. The last character is '4', so the user sees "身份证号校验位不正确" and nothing is sent. With "110101199003071233", the same sum yields '3', the check passes, and `upLoadInfo` is called just as today.

A second example is "110101199002301233". Today it is accepted. Under the new lines the length, pattern and region code 11 pass, but "19900230" fails to parse under the non-lenient format, and the toast reads "身份证号出生日期不正确". A number typed as "11010119900307125x" was sent with a lowercase x before. Now it is normalised to "11010119900307125X". Its weighted sum is 178, 178 modulo 11 is 2, which maps to 'X', so it validates and is sent in upper case.

Nothing else in the flow moves. The status check in `initView` still runs first and may still close the screen. The photo callbacks, `positiveError`/`reverseError` and the key fields behave as before. The empty-name and empty-ID toasts keep their texts and their positions in the chain. The file header comment, which currently says submission only needs both text fields and both keys to be present, becomes false. I reword it to say the ID number must also be a well-formed 18-digit number.

New imports are needed: `android.text.InputFilter`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Arrays`, `java.util.Date`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. All of them are platform or standard library classes. The validation helpers are pure functions of the string apart from the current date, which keeps them easy to test.

A test should pin down the following behaviour. A valid number and the same number with a lowercase x both pass after normalisation. Lengths 17 and 19 give the length message. A letter in the first 17 positions gives the format message. An unknown region such as "00" gives the region message. February 30, a year before 1900 and a date in the future each give the date message. A single altered digit gives the check-code message. An empty field still produces the original empty-ID toast and never reaches `checkIdNumber`.

@@ -5,12 +5,14 @@
  * is taken with TakePictureManager and shown at once, then passed to the presenter. The presenter
  * reports back through showPositive/showBack or positiveError/reverseError, which fill or clear
  * cardFront and cardBack. Submission only goes ahead once both text fields and both keys are
- * present, and success opens the notice screen in its pending mode.
+ * present and the ID number is a well-formed 18-digit resident ID number (length, region code,
+ * birth date and check code), and success opens the notice screen in its pending mode.
  */
 package com.nordador.kaminshenghuo.ui.my.certification;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +26,35 @@
 import com.nordador.kaminshenghuo.utils.ToastUtils;
 import com.nordador.kaminshenghuo.utils.Userutils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 实名认证：填写姓名、身份证号，上传身份证正反面
  */
 public class UserCertifActivity extends BaseMvpActivity<UserCertifPresenter> implements UserCertifContract.View {
 
+    /**
+     * 18 位居民身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号前两位的省级地区码
+     */
+    private static final Set<String> ID_REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
     private EditText etRealName;
     private EditText etIdNumber;
     private ImageView ivCardFront;
@@ -65,6 +91,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("实名认证");
         etRealName = findViewById(R.id.et_real_name);
         etIdNumber = findViewById(R.id.et_id_number);
+        // 身份证号最多 18 位，末位 x 输入时即转为大写 X
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         ivCardFront = findViewById(R.id.iv_card_front);
         ivCardBack = findViewById(R.id.iv_card_back);
         // The status check runs at view setup, so showCertificationInfo may close this screen
@@ -127,13 +155,17 @@
     private void submit() {
         // Checks run in form order and stop at the first gap, so only one toast shows per tap;
         // e.g. a filled name with an empty ID number shows the ID prompt even when no photo is
-        // set.
+        // set. A non-empty ID number must also pass checkIdNumber before the photos are checked.
         String realName = etRealName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        // 统一转为大写，末位 x 与 X 视为同一校验码
+        String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String idError = TextUtils.isEmpty(idNumber) ? null : checkIdNumber(idNumber);
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShort("请输入真实姓名");
         } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShort("请输入身份证号");
+        } else if (idError != null) {
+            ToastUtils.showShort(idError);
         } else if (TextUtils.isEmpty(cardFront)) {
             ToastUtils.showShort("请上传身份证正面照片");
         } else if (TextUtils.isEmpty(cardBack)) {
@@ -143,6 +175,60 @@
             // id.
             mPresenter.upLoadInfo(cardBack, cardFront, idNumber, realName, Userutils.getUser_id());
         }
+    }
+
+    /**
+     * 校验 18 位居民身份证号：长度、格式、地区码、出生日期和末位校验码
+     *
+     * @param idNumber 已去除首尾空格并转为大写的身份证号
+     * @return 不合法时返回提示文案，合法时返回 null
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return "身份证号格式不正确";
+        }
+        if (!ID_REGION_CODES.contains(idNumber.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (idNumber.charAt(17) != computeCheckCode(idNumber)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * @param birth yyyyMMdd 格式的出生日期，须为真实日期，不早于 1900 年且不晚于当前时间
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param idNumber 前 17 位均为数字的身份证号
+     * @return 按前 17 位加权求和得到的末位校验码
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
